Every Happy Bird game plays exactly like its first seconds. Pipes always cross the screen at the same speed, a new pair always spawns every two seconds, and the gap is always 150 px. Score 30 is no harder than score 0, so a run that survives the first few pipes is easy from then on.

The game should get harder as the player scores: pipes speed up and the gap narrows in steps. During play a "LEVEL: n" display should show the current step. Every new game, including a restart, should begin again at level 1.

Right now the pipe behaviour is fixed. In createPipes each top pipe gets a random y between -300 and -101. The bottom pipe is placed at y + 400 + 250, so the gap below the 500 px top pipe is always 150 px. Both pipes get a TranslateTransition of 7 seconds to an x shift of -1100. The spawn timeline in generateGameScreen fires every 2 seconds. None of these values depends on score, so the game never gets harder. That is the gap I want to close.

The score already exists. The bird timeline increments score once per pair, when the top pipe (the one with negative y) has moved fully behind the bird, and it updates currentScoreLabel there. That is the natural point to check whether the player has reached a new level. A level is then just score / 5 + 1. Scores 0 to 4 give level 1, 5 to 9 give level 2, and so on.

I considered giving each new pipe a shorter duration as the level rises. That breaks as soon as two speeds are on screen together. A fast new pair would close in on the slower pair ahead and could even overlap it. Instead I scale the existing animations by rate. When the level changes, every transition in the transitions list gets setRate(speedRate). Pairs already moving speed up together with the ones still to come. The spawn timeline gets the same rate, so the interval between spawns shrinks by the same factor. Because speed and spawn frequency scale together, pairs stay about 314 px apart, the spacing the current comment gives. The game just runs faster.

The rate rises by 0.15 per level and is capped at 2.0. Level 2 runs at 1.15, level 3 at 1.3, and so on. At level 8 the formula gives 2.05, which the cap cuts to 2.0. That happens at score 35. A cap matters because the bird timeline steps every 20 ms and the bird's flap and gravity do not change. Without a limit the pipes would eventually move too far per frame for the player to react. The bird timeline keeps rate 1 on purpose: the bird should feel the same at every level.

The gap shrinks by 10 px per level, from a base of 150 down to a minimum of 100. Level 1 keeps today's 150 px, level 2 gives 140, and level 6 reaches 100 and stays there. The bottom pipe's y becomes y + 500 + pipeGap. At level 1 that equals today's y + 650, so the first five points play exactly as now. The existing comment claims the gap is always 150 px. That stops being true, so I rewrite it with the level-1 example (y = -200: top ends at 300, bottom starts at 450) and the 100 px floor. The comment about the top pipe's lower edge landing between 200 and 399 is unaffected. The bird image is 35 px tall, so 100 px still leaves room to pass.

Here is a concrete case. Today, after the fifth pipe pair, score is 5 and the next pair still moves at about 157 px per second, spawns 2 seconds after the previous one, and has a 150 px gap. With the new code, reaching 5 moves the level from 1 to 2. Every running transition and the spawn timeline go to rate 1.15, which gives roughly 181 px per second and a spawn interval of about 1.74 seconds. The next pair is built with a 140 px gap, and the label reads "LEVEL: 2". At score 4 nothing changes, because 4 / 5 + 1 is still 1. The method returns early when the computed level equals the current one, so the loop over transitions runs only on actual level-ups, not on every point.

New pipes must start at the current rate too. Otherwise a pair spawned at level 3 would begin at rate 1 and lag behind the rest. So createPipes calls setRate(speedRate) on both new transitions. The timeline plays them right after createPipes returns, so they start at the correct speed. The 7 second duration stays as the level-1 value, and I note that in the comment. speedRate starts at 1 and level at 1 as field initialisers. createPipes is public, and a rate of 0 would freeze a pipe, so the defaults must be sane even if it is called before any game starts.

Resetting matters because generateGameScreen runs again for every restart from the end screen and every new start from the menu. Next to the existing birdSpeed and score resets, I reset level to 1, speedRate to 1 and the label text to "LEVEL: 1". transitions is already cleared there, and the spawn timeline is created fresh with its default rate of 1. So a restart after reaching level 6 really begins at normal speed with a 150 px gap.

Pausing needs no extra work. pauseButtonClick calls pause() on each transition and on the spawn and bird timelines, and later play(). Neither call resets the rate, so a game paused at level 4 resumes at level 4's speed. While paused, the bird timeline does not run, so the score cannot change and no level-up can happen mid-pause.

Calling setRate on transitions that have already finished is harmless. The list keeps every transition of the current game, including those whose pipes have left the screen. For those, the rate is only a property that nothing reads any more. Changing the rate of a running TranslateTransition or Timeline is supported by JavaFX, and these animations are not children of a parent animation, so the call is allowed. In updateDifficulty, timeline is always the current game's spawn timeline. It is assigned in generateGameScreen right after birdTimeline starts and before any frame can raise the score.

For the display I add a levelLabel. I deliberately keep it out of the labels array. That array drives the menu's 150 px label stack and several visibility loops, and adding an entry would shift the menu layout and change which labels start and game screens show. Instead a one-element levelLabels array goes through formatingClass.labelsFormating with the pane, the same call the other labels get. That gives the same styling and presumably attaches it to the pane the same way. Because menuButtonPauseClick clears the pane, the label has to be re-added each time generateMenueScreen runs, which this handles. generateMenueScreen hides the label. generateGameScreen places it at x 540, y 130, continuing the 60 px rhythm of score at 10 and highscore at 70, and shows it. generateEndScreen hides it next to the other in-game labels.

The spawn timeline's comments say a pair appears every two seconds. After this change that holds only at level 1, so I correct both the comment above the timeline and the one inside the handler. The 314 px spacing claim stays true, because speed and spawn rate scale by the same factor.

Nothing visible outside the game changes. The menu, the highscore and personal score queries, the database insert and the end screen texts are untouched. Only the in-game level display is new. The test entry point, which simply constructs the class and calls start with a stage, keeps working because the constructor and start are unchanged.

A test should check the following. Before any points, the label reads "LEVEL: 1", a new pair has a 150 px gap and its transitions run at rate 1. Once score reaches 5, the label reads "LEVEL: 2", the spawn timeline and existing transitions run at 1.15, and a newly created pair has a 140 px gap. From score 35 upward the rate stays at 2.0, and from score 25 upward the gap stays at 100. After the game ends and restarts, all of this is back at level 1.

@@ -58,10 +58,12 @@
     private final Label highscoreMenuLabel = new Label();   //Label for highscore in menuscreen
     private final Label currentScoreEndscreenLabel = new Label("YOUR SCORE: ");
     private final Label endScreenHeadline = new Label("GAME OVER");
+    private final Label levelLabel = new Label("LEVEL: 1");    //current difficulty level during play
 
     //Arrays
     private final Label[] labels = {nameLabel, acronymLabel, soundLabel, currentScoreLabel, highscoreLabel, highscoreMenuLabel}; // Array for labels (used in formatingClass)
     private final Label[] headlineLabels = {headline};
+    private final Label[] levelLabels = {levelLabel};   //kept out of labels, so the menu stack keeps its positions
 
     //Buttons
     private final Button startButton = new Button("START"); //StartButton
@@ -118,6 +120,17 @@
     private double birdSpeed;   //falling speed of the bird, negative upwards
     private int score;  //pipe pairs passed in the current game
 
+    // Difficulty rises every POINTS_PER_LEVEL pipe pairs: pipes move and spawn faster and the gap
+    // between top and bottom pipe shrinks.
+    private static final int POINTS_PER_LEVEL = 5;
+    private static final double RATE_STEP = 0.15;   //extra pipe speed per level
+    private static final double MAX_RATE = 2.0;     //pipes never move more than twice as fast as at level 1
+    private static final int BASE_PIPE_GAP = 150;   //gap between top and bottom pipe at level 1
+    private static final int GAP_STEP = 10;         //the gap shrinks by this per level
+    private static final int MIN_PIPE_GAP = 100;    //smallest gap, reached at level 6
+    private int level = 1;  //current difficulty level, starts at 1
+    private double speedRate = 1;   //rate of the pipe transitions and the spawn timeline, 1 = normal speed
+
     //Main-mehod calls the start-method
     public static void main(String[] args) {
         launch(args);
@@ -158,9 +171,11 @@
         int y = (int) (Math.random() * 200) - 300;   //Y-Position randomly
 
         Rectangle topPipe = new Rectangle(900, y, 91, 500);   //upper pipe
-        // This pipe starts 650 below the top pipe's y, and the top pipe is 500 tall, so the gap is
-        // always 150 px. For y = -200 the top pipe ends at 300 and this one begins at 450.
-        Rectangle bottomPipe = new Rectangle(900, y + 400 + 250, 91, 500);  //bottom pipe with random y start-point
+        // The top pipe is 500 tall, so this pipe starts pipeGap below its lower edge. At level 1
+        // the gap is 150 px: for y = -200 the top pipe ends at 300 and this one begins at 450.
+        // Each level takes 10 px off, down to 100 px from level 6 on.
+        int pipeGap = Math.max(MIN_PIPE_GAP, BASE_PIPE_GAP - (level - 1) * GAP_STEP);
+        Rectangle bottomPipe = new Rectangle(900, y + 500 + pipeGap, 91, 500);  //bottom pipe with random y start-point
 
         topPipe.setFill(new ImagePattern(pipeTop)); //sets image
         bottomPipe.setFill(new ImagePattern(pipeBottom));
@@ -181,6 +196,11 @@
         bottom.setDuration(Duration.seconds(7));
         bottom.setToX(-1100);
         bottom.setOnFinished(event -> pane.getChildren().remove(bottomPipe));
+
+        // The 7 s above is the level-1 duration. New pipes start at the current rate, the same one
+        // updateDifficulty gives the pipes already on screen, so they keep their distance.
+        top.setRate(speedRate);
+        bottom.setRate(speedRate);
 
 
         Rectangle[] pipes = {topPipe, bottomPipe};
@@ -207,6 +227,8 @@
         //Labels
         formatingClass.labelsFormating(labels, pane);   //calls the labelformating funktion out from the formatingClass
         formatingClass.headlineFormating(headlineLabels, pane);    //calls the headline formatingfunktion out from the formatingClass
+        formatingClass.labelsFormating(levelLabels, pane);   //formats the level label like the other labels
+        levelLabel.setVisible(false);   //only shown during play
 
         //Labels
         headline.setText("HAPPY BIRD"); //Sets Text headline
@@ -299,6 +321,10 @@
         highscoreLabel.setLayoutY(70);
         highscoreLabel.setVisible(true);
 
+        levelLabel.setLayoutX(540);
+        levelLabel.setLayoutY(130);
+        levelLabel.setVisible(true);
+
         pauseButton.setLayoutX(575);
         pauseButton.setLayoutY(625);
         pauseButton.setVisible(true);
@@ -317,6 +343,9 @@
         birdSpeed = 0;
         score = 0;
         currentScoreLabel.setText("SCORE: " + score);
+        level = 1;  //every game starts at normal speed and gap
+        speedRate = 1;
+        levelLabel.setText("LEVEL: " + level);
 
         // moves the bird every 20 ms; touching a pipe or leaving the scene ends the game
         birdTimeline = new Timeline(new KeyFrame(Duration.millis(20), (ev) -> {
@@ -331,6 +360,7 @@
                         pipe.setUserData(true);
                         score++;
                         currentScoreLabel.setText("SCORE: " + score);
+                        updateDifficulty();   //may raise the level after this pair
                     }
                 }
             }
@@ -341,13 +371,14 @@
         birdTimeline.setCycleCount(Animation.INDEFINITE);
         birdTimeline.play();
 
-        // spawns a new pair of pipes every two seconds
+        // spawns a new pair of pipes every two seconds at level 1, faster at higher levels
         timeline = new Timeline(
                 new KeyFrame(
                         Duration.seconds(2),
                         (ev) -> {
                             // The first pair appears two seconds after start, then one every two
-                            // seconds. At the pipe speed, that spaces pairs about 314 px apart.
+                            // seconds divided by the current rate. Pipes speed up by the same
+                            // factor, so pairs stay about 314 px apart at every level.
                             Rectangle[] pipesTopBottom = createPipes();
                             for (Rectangle pipe : pipesTopBottom) {
                                 pane.getChildren().add(pipe);
@@ -362,6 +393,25 @@
         );
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
+    }
+
+    //raises the level every POINTS_PER_LEVEL points and speeds up pipes and spawning with it
+    private void updateDifficulty() {
+        int newLevel = score / POINTS_PER_LEVEL + 1;
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        levelLabel.setText("LEVEL: " + level);
+
+        speedRate = Math.min(1 + (level - 1) * RATE_STEP, MAX_RATE);
+        // Pipes already on screen get the new rate too; otherwise a faster new pair could catch up
+        // with a slower one in front of it. Finished transitions are not affected by the rate.
+        for (Transition transition : transitions) {
+            transition.setRate(speedRate);
+        }
+        // The spawn interval shrinks by the same factor, so pairs stay the same distance apart.
+        timeline.setRate(speedRate);
     }
 
     //stops the game, saves the score and opens the endscreen
@@ -834,6 +884,7 @@
         highscoreLabel.setVisible(false);
         pauseButton.setVisible(false);
         currentScoreLabel.setVisible(false);
+        levelLabel.setVisible(false);
 
         // add Pane with background and buttons
         endScreen.setVisible(true);
